Several debug HUD rules look for very short keywords anywhere in a line, so they also fire inside longer, unrelated words. The chunk render rule's "c: " matches any word that ends in "c" followed by a colon, such as "fabric: ". The TPS rule matches "https". The time rule's "time:" matches "frametime:", and its "rain" matches "terrain". With those rules enabled, unrelated lines disappear from the F3 screen.

These keywords should only count when they start a word, not when they sit inside one. Every line the rules were meant to catch must still be hidden.

Right now shouldHide lowercases and trims the line, then runs each enabled rule as a chain of contains and startsWith calls. For long labels like "local difficulty" or "chunk source", plain substring matching is fine, because they hardly occur by accident. A few rules use tokens of three to five characters, and those are the weak spot. The chunk render rule tests lower.contains("c: "), the TPS rule tests lower.contains("tps"), and isTimeWeatherMoonLine tests "time:" and "rain". Each of these letter runs is common inside other words, and any one match removes the whole line from the HUD.

Take "Fabric: 0.15". Lowercased, it contains "c: " at index 5, so hideChunkRenderStats hides it, even though the line has nothing to do with chunk rendering. "Terrain: 40%" contains "rain", so hideWorldTimeWeatherMoon hides it. A line carrying an https link contains "tps". A "frametime:" label contains "time:". In every case the match is the tail of a longer word. In the lines the rules actually target, the token starts a word: the vanilla chunk render line begins with "C: ", a tick rate reads "20 tps", and weather reads "rain" or "raining".

So I want matching that only accepts an occurrence when no letter comes right before it. Checking just the left edge is deliberate. The right side has to stay open, because "raining" should still count as rain. I also only test for a letter, not a letter or digit, so "20tps" still counts as a tick figure. A full whole-word match would be stricter than needed and would lose "raining".

I'll put this in one small private helper, containsWordStart. It walks the line with indexOf and returns true for the first occurrence that sits at index 0 or follows a non-letter. It has to keep scanning past a rejected hit. Otherwise "terrain, rain" would stop at the embedded match and miss the real one that follows. The helper works on the already lowercased string, so comparing ASCII tokens stays as it is.

Regular expressions with word boundaries are the other approach the code suggests. I'd rather not use them. The whole file is built from plain contains and startsWith calls on a string that is already normalised, and shouldHide runs for every HUD line on every frame. Java's \b would also treat a digit as a word character and so reject "20tps", which is exactly what I want to keep. I also don't want to switch every rule to word-start matching. Long phrases like "client light" or "chunk-relative" are not at risk. Labels such as "mem:" are meant to match wherever they appear, and the javadoc on isWorldSeedOrWorldgenLine says outright that its matching is plain substring. I'll leave that method alone so its comment stays true. The change is limited to the four tokens that demonstrably hit unrelated words.

Here are two worked inputs. "C: 272/15000 (s) D: 12, pC: 000" becomes "c: 272/15000 (s) d: 12, pc: 000". The first "c: " is at index 0, so the new check returns true just as contains did, and the line is still hidden. "Fabric: 0.15" becomes "fabric: 0.15". The only "c: " is at index 5, preceded by 'i', and there is no later occurrence, so the chunk render rule now returns false. If hideGameVersion is on, that line is still hidden by "fabric", and that is intended. Likewise "terrain: 40%" no longer satisfies isTimeWeatherMoonLine, while "raining" and "game time: 100" still do. "Day time" lines are unaffected, because "day time" and startsWith("day") stay as they are.

Some edge cases. A token at the very start of the trimmed line counts, because index 0 has no predecessor. A token after punctuation or a digit counts, as in "(rain)" or "20tps". Case cannot get in the way, because the helper only ever sees the lowercased copy. I'll add comments at the chunk render and TPS checks saying why they don't use contains, and I'll extend the shouldHide javadoc, which currently implies every rule is a plain substring test, to name the four word-start tokens. The comment about startsWith relying on the trim still holds. The fps, gpu and other short checks keep their current behaviour, so the existing "60 fps" assertion is unaffected.

For the caller nothing changes in shape. DebugHudMixin still passes the method to removeIf and gets a boolean per line. The only observable difference is that fewer unrelated lines disappear when these four rules are enabled.

The tests should pin down both sides. With each rule enabled on its own, which probably works the same way RulesTest already toggles config, the test should check that "C: 272/15000", "20 tps", "20tps", "Raining" and "Game time: 100" are still hidden. With those same rules enabled, "Fabric: 0.15" (with hideGameVersion off), "Terrain: 40%", a line containing "https" and "frametime: 16" should no longer be hidden by them. One case with both an embedded and a real occurrence, such as "terrain, rain", should confirm that the scan moves past the first rejected hit.

@@ -15,6 +15,9 @@
     /**
      * Returns false when the mod is off, HUD filtering is off, or the line is null. Otherwise
      * every rule tests a lowercased, trimmed copy, so case and surrounding spaces never matter.
+     * Most rules match their keywords anywhere in the line. A few short keywords that easily turn
+     * up inside longer, unrelated words ("c: ", "tps", "time:", "rain") only count when they
+     * begin a word, so "fabric: ", "https", "frametime:" or "terrain" do not hide a line.
      */
     public static boolean shouldHide(String line) {
         NoLeaksConfig config = ConfigManager.get();
@@ -44,7 +47,9 @@
         if (d.hideRegistryAndResourceIds && isRegistryOrResourceIdLine(lower)) return true;
         if (d.hideServerAndBrandInfo && isServerOrBrandLine(lower)) return true;
         if (d.hideChunkSourceStats && (lower.contains("chunk source") || lower.contains("chunks[c]") || lower.contains("serverchunkcache"))) return true;
-        if (d.hideChunkRenderStats && (lower.contains("chunk render") || lower.contains("render chunks") || lower.contains("c: "))) return true;
+        // "c: " is the label of the vanilla chunk render line, but the same text ends words such
+        // as "fabric: " or "generic: ", so it only counts when no letter comes right before it.
+        if (d.hideChunkRenderStats && (lower.contains("chunk render") || lower.contains("render chunks") || containsWordStart(lower, "c: "))) return true;
         if (d.hideChunkGenerationStats && (lower.contains("chunk generation") || lower.contains("chunkgen"))) return true;
         if (d.hideEntityRenderStats && (lower.contains("entity render") || lower.startsWith("e:"))) return true;
         if (d.hideEntitySpawnCounts && lower.contains("spawn")) return true;
@@ -54,7 +59,8 @@
         if (d.hideSystemSpecs && (lower.contains("cpu") || lower.contains("display") || lower.contains("gpu") || lower.contains("opengl") || lower.contains("java"))) return true;
         if (d.hideGameVersion && (lower.contains("minecraft") || lower.contains("fabric") || lower.contains("version"))) return true;
         if (d.hideFps && lower.contains("fps")) return true;
-        if (d.hideTps && lower.contains("tps")) return true;
+        // "tps" also sits inside "https", so a link on a line must not read as a tick rate.
+        if (d.hideTps && containsWordStart(lower, "tps")) return true;
         if (d.hideMemory && (lower.contains("mem:") || lower.contains("allocated:"))) return true;
         if (d.hideGpuUtilization && lower.contains("gpu")) return true;
         return false;
@@ -73,7 +79,7 @@
     }
 
     private static boolean isTimeWeatherMoonLine(String lower) {
-        return lower.startsWith("day") || lower.contains("day time") || lower.contains("time:") || lower.contains("moon") || lower.contains("phase") || lower.contains("weather") || lower.contains("rain") || lower.contains("thunder") || lower.contains("clear weather");
+        return lower.startsWith("day") || lower.contains("day time") || containsWordStart(lower, "time:") || lower.contains("moon") || lower.contains("phase") || lower.contains("weather") || containsWordStart(lower, "rain") || lower.contains("thunder") || lower.contains("clear weather");
     }
 
     private static boolean isRegistryOrResourceIdLine(String lower) {
@@ -83,4 +89,20 @@
     private static boolean isServerOrBrandLine(String lower) {
         return lower.contains("server brand") || lower.contains("server type") || lower.contains("server ip") || lower.contains("address") || lower.contains("integrated server") || lower.contains("remote server") || lower.contains("multiplayerchunkcache") || lower.contains("singleplayer");
     }
+
+    /**
+     * Like contains, but an occurrence only counts when the character right before it is not a
+     * letter, that is when the token starts the line or a word. The token may run on into a
+     * longer word, so "rain" still finds "raining", and a digit in front is allowed so "20tps"
+     * still finds "tps", while "terrain" and "https" do not match. Every occurrence is tried, so
+     * an embedded one early in the line does not shadow a real one later on.
+     */
+    private static boolean containsWordStart(String lower, String token) {
+        int at = lower.indexOf(token);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetter(lower.charAt(at - 1))) return true;
+            at = lower.indexOf(token, at + 1);
+        }
+        return false;
+    }
 }
